When someone whose account still needs verifying finishes a survey while offline, the app only tells them there is no internet connection. The finished survey is never sent, so their effort is lost even if the connection returns seconds later. Let them try again from that message as often as they need, or give up and get today's behaviour. Nothing should change when the connection is up.

In the else branch of the completion callback, the survey price goes into Price, the connection is checked once, and VerifyAsyn starts only if that check passes. When it fails, the only thing that happens is a call to activityHandler.DismissDialog with "No internet Connection". The completion callback is the moment the price arrives, and nothing in this branch gives a second chance to send it. A short loss of signal therefore costs the user the whole survey.

I want the connection check to be repeatable, so it moves into a small private method, verifyWhenConnected, which either starts VerifyAsyn or shows a dialog with Retry and Cancel. Retry simply calls the method again, so a second failed check brings the same question back. Another way would be to remember the unsent survey and send it when the screen resumes, but a connection can return without the activity ever pausing, and the user would not know whether anything had been sent. Asking directly is smaller and clearer. Offering a retry here also carries no risk of posting the same survey twice, because on this path no request has been started yet.

Take a survey price of 30. Offline today, Price becomes "30", connected is false, the message is requested and VerifyAsyn is never created. With the change, Price is "30" and connected is false in the same way, but the dialog appears. If the signal is back when Retry is pressed, connected becomes true and VerifyAsyn starts with Price still holding "30", since the retry does not touch that field. With the connection up from the start, both forms set Price to "30" and start VerifyAsyn at once, with no dialog.

Cancel calls DismissDialog with the same text as before. I cannot tell from this code whether that helper also closes the screen, so handing over to it keeps whatever ending it provides. The new dialog is not cancelable, because otherwise the back button would dismiss it without either choice being made, and the survey would be dropped silently. I use the platform AlertDialog, which needs two imports and no new layout. The dialog does not survive the activity being destroyed, so a retry is only available while this screen lives; persisting unsent surveys would be a larger feature. The branch that runs EarnAsyn stays as it is, with no connection check before it.

A test should make the connection check fail first and then succeed, and pin down that no verification starts before Retry is pressed and exactly one starts afterwards, with the original price. It should also cover two failed checks in a row, which must show the dialog again, and Cancel, which must reach DismissDialog without starting a request. SurveyActivity opens this screen with a plain intent, and that keeps working because no extra or public signature changes.

@@ -9,6 +9,8 @@
  */
 package isdo.cashlessatm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -177,15 +179,39 @@
             }
            else {
                 Price = Integer.toString(surveyPrice);
-                connected = Connection.Checkconnection();
-                if (connected == true) {
-                    new VerifyAsyn().execute();
-                } else {
-                    activityHandler.DismissDialog(this, "No internet Connection");
-                }
-            }
-
-        }
+                verifyWhenConnected();
+            }
+
+        }
+
+    /**
+     * Starts the verification request if there is a connection. Otherwise asks the user whether to
+     * check again; nothing has been sent at that point, and Price keeps the completed survey price.
+     */
+    private void verifyWhenConnected() {
+        connected = Connection.Checkconnection();
+        if (connected == true) {
+            new VerifyAsyn().execute();
+        } else {
+            // Not cancelable, so the back button cannot drop the completed survey unnoticed.
+            new AlertDialog.Builder(this)
+                    .setMessage("No internet Connection")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            verifyWhenConnected();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activityHandler.DismissDialog(PollfishAddActivity.this, "No internet Connection");
+                        }
+                    })
+                    .show();
+        }
+    }
 
 
     //If Survey not available
